The decimal field filter judges each edit by the text already in the field, not by the text the edit would leave behind. If the current text is acceptable, a long paste goes through whole, and either side of the marker can end up over its limit. Screens need a way to ask for limits that hold for the resulting text. In that mode a refused edit should leave the field as it was, including any selected text, and a field already over a limit must still be possible to shorten. Filters that do not ask for this must behave exactly as today.

The filter takes two limits and compiles them, each less one, into a pattern. When filter runs, it matches that pattern against spanned, which is the field's content before the edit. The comment on that match says so outright, and the header adds that a match means the edit is accepted at once. The typed or pasted characters have no say in that decision. For single keystrokes this is mostly tolerable, because the next keystroke is judged against the longer text. For a paste, or a keyboard suggestion that inserts several characters, there is no next step that takes the excess back.

Suppose the limits are 5 and 2, the field holds three plain characters that match the pattern, and the user pastes ten more with no marker among them. Today the match succeeds, filter returns null and the field ends up with thirteen characters before any marker. In the new mode I assemble the thirteen-character result first, measure its integer side as 13, compare that with the larger of 5 and the present 3, and refuse. The field still holds its three characters.

The obvious alternative is to run the existing pattern against the assembled text. I don't want that. The pattern is built for the text before an edit, with each limit reduced by one, so it answers whether there is still room, not whether a finished text fits. Loosening it would also change what current filters accept. Measuring the two sides directly says what the limits mean: so many characters before the marker and so many after it. The marker itself is left out of both counts, and table string 13730 is replaced by 13729 before the integer side is counted, which I take to be how the default path measures that side too.

This has to be opt-in. CurrencyConversionView constructs this filter, and its fields probably rely on the present leniency somewhere, perhaps when a converted amount is written by code. Android runs a field's filters on setText as well, with an empty destination, so under the new mode an over-long amount set by code would be refused outright. A setter that defaults to off leaves the constructor and every existing result alone, and a screen can switch it on once its author has thought about that.

A plain comparison with the limits would create a trap. If a field already holds seven characters against a limit of 5, perhaps because the text arrived before the filter was attached, deleting one leaves six, which is still too many, and the user could not shorten it one character at a time. So each side of the result is compared with the larger of its limit and its present length. An edit may leave a side over its limit only if it doesn't make that side longer. Seven to six passes; seven to eight does not.

Deleting the marker is the other interesting case, because it merges the two sides. With limits 3 and 2 and a text of three characters, a one-character marker and two more, removing the marker would give an integer side of 5. That exceeds the larger of 3 and 3, so the marker stays. That is a little stubborn, but it is the only reading under which the limit really holds, and deleting from the end still works. Inserting a marker early in a long run is judged the same way through the decimal side.

On refusal I return spanned.subSequence(dstart, dend) rather than table string 13729, which the default path uses. The framework puts whatever filter returns where the range dstart to dend was, so handing back that range leaves the field unchanged even when a selection was being replaced. For a plain insertion the range is empty and nothing is inserted. A second marker is not specially rejected; it counts as one more character on the decimal side, since ruling on well-formed numbers is a separate matter.

Tests should pin the long paste in both modes, a result exactly at both limits being accepted, a refused replacement keeping the selected characters, an over-limit text that can shrink but not grow, and the marker deletion with limits 3 and 2. One more should confirm that a filter whose setter is never called still gives its present answers. The header describes only the present decision, so it needs a few words about the new mode.

@@ -4,6 +4,9 @@
  * builds from the two limits. Otherwise it weighs where the marker sits, how long each side is and
  * where the edit ends. It then either accepts by returning null or returns table string 13729 in
  * place of the typed text.
+ *
+ * After setCheckResult(true) it instead measures the text the edit would produce, and an edit that
+ * takes a side past its limit is refused with the field left as it was.
  */
 package app.support;
 
@@ -17,6 +20,7 @@
     private Pattern pattern;
     private int integerDigits;
     private int decimalDigits;
+    private boolean checkResult;
 
     public DecimalInputFilter(int integerDigits, int decimalDigits) {
         this.integerDigits = integerDigits;
@@ -24,8 +28,18 @@
         this.pattern = Pattern.compile(StringTable.decode(13725) + (integerDigits - 1) + StringTable.decode(13726) + (decimalDigits - 1) + StringTable.decode(13727));
     }
 
+    // Off by default. When on, the limits are applied to the text an edit would leave in the field,
+    // so a long paste cannot run past them. This also holds for text set by code.
+    public void setCheckResult(boolean checkResult) {
+        this.checkResult = checkResult;
+    }
+
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+        if (checkResult) {
+            return filterResult(charSequence, start, end, spanned, dstart, dend);
+        }
+
         // The match is run on spanned, the text as it stood before this edit, not on the text the
         // edit would produce.
         Matcher matcher = pattern.matcher(spanned);
@@ -68,4 +82,30 @@
         return null;
     }
 
+    private CharSequence filterResult(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+        String current = spanned.toString();
+        String result = current.substring(0, dstart) + charSequence.subSequence(start, end) + current.substring(dend);
+
+        // A side that is already over its limit may stay so or shrink, but must not grow.
+        if (integerLength(result) > Math.max(integerDigits, integerLength(current))
+                || decimalLength(result) > Math.max(decimalDigits, decimalLength(current))) {
+            // Putting the replaced range back leaves the field unchanged.
+            return spanned.subSequence(dstart, dend);
+        }
+        return null;
+    }
+
+    private int integerLength(String text) {
+        int index = text.indexOf(StringTable.decode(13728));
+        String integerPart = index < 0 ? text : text.substring(0, index);
+        return integerPart.replace(StringTable.decode(13730), StringTable.decode(13729)).length();
+    }
+
+    // Counts what follows the marker, without the marker itself.
+    private int decimalLength(String text) {
+        String marker = StringTable.decode(13728);
+        int index = text.indexOf(marker);
+        return index < 0 ? 0 : text.length() - index - marker.length();
+    }
+
 }
